Media queries always come back sorted by modification time, newest first, and a caller cannot ask for anything else. Modification time is often a poor guide: editing or copying an old photo moves it to the top, away from the day it was shot. Let a caller choose to sort by modification date, date added, date taken or file size, in descending or ascending order. The choice must work for full and paged queries, on both the newer and the older Android query path. Callers that ask for nothing special must keep today's order.

The sort order is fixed in two functions, getSortOrder and applyQueryArgs. getSortOrder builds a string that always starts with DATE_MODIFIED and DESC. applyQueryArgs puts DATE_MODIFIED into QUERY_ARG_SORT_COLUMNS and the descending constant into QUERY_ARG_SORT_DIRECTION. The signature of queryMedia takes an album, a media type, the query function and two paging numbers, so a caller has no way to influence either function.

That matters because DATE_MODIFIED describes the file and not the picture. If a user crops a photo from three years ago, the file is rewritten and the photo jumps to the top of the list. A folder copied from another device can end up ordered by the time of the copy. DATE_TAKEN answers the question users usually have in mind, DATE_ADDED suits a view of recent arrivals, and SIZE helps someone who is looking for large videos.

A caller cannot repair this after the fact when the query is paged. With pageNum 2 and perPageCount 50, the provider has already sorted by DATE_MODIFIED and skipped 100 rows before the cursor is returned. Sorting those 50 rows by DATE_TAKEN would only reorder one page, and the listing as a whole would still follow modification time. The order therefore has to be part of the query itself.

I want the choice to be a closed set instead of a free column string. A raw string would end up directly in the sort clause on the older path, and a misspelt column would only fail once the query runs. An enum nested in MediaLoader, SortField, carries the column name for each supported field, so an unsupported value does not compile. It has four entries: DATE_MODIFIED, DATE_ADDED, DATE_TAKEN and SIZE.

Direction is a separate Boolean, ascending. Folding direction into the enum would double the entries to eight and would force each new field to be added twice. With two independent parameters, every field works in both directions, and each of the two query paths needs only one small conditional to translate the flag.

Both new parameters go at the end of queryMedia with default values, SortField.DATE_MODIFIED and false. MediaCollection already calls queryMedia on its loader and keeps the resulting cursor, and that call should compile as it is and receive rows in the same order. Putting the new parameters anywhere but last would break positional arguments, so the end is the only safe position.

On the older path, take QUERY_ALL with the defaults. Today getSortOrder returns "date_modified DESC". Under the new code the column comes from SortField.DATE_MODIFIED and the direction from ascending being false, so the string is again "date_modified DESC". For a paged call with pageNum 2 and perPageCount 50, both versions give "date_modified DESC LIMIT 50 OFFSET 100". The default case is therefore identical down to the character.

Now take the same paged call with DATE_TAKEN and ascending set to true. Today that request cannot be expressed, and the caller gets rows 101 to 150 of the listing by modification time. With the new parameters the string becomes "datetaken ASC LIMIT 50 OFFSET 100", so the provider sorts by capture time, oldest first, and then skips 100 rows. The paging arithmetic does not change, because pageNum still counts from zero.

The newer path expresses the same request through the Bundle. applyQueryArgs currently writes the sort column and direction in the QUERY_ALL branch and writes exactly the same two keys again in the paged branch. Adding the choice to that shape would mean keeping two copies of the same conditional in step. I would set the sort keys once, before any branching, and let the condition guard only the limit and offset. A QUERY_ALL call still gets no limit, and a paged call still gets the same four keys.

I considered adding _ID as a second sort column, so that rows with equal values always have a definite order across pages. On the Bundle path this is less simple than it looks, because there is one QUERY_ARG_SORT_DIRECTION for the whole column array, and the platform appends it once after joining the columns. With two columns, the first would then silently sort ascending. Ties on DATE_MODIFIED have no defined order today either, so I leave that question alone and keep a single column on both paths.

DATE_TAKEN has one property that callers need to know about. A file without capture information can have no value there, and SQLite treats NULL as smaller than any number. Such rows therefore come last in descending order and first in ascending order. Replacing the missing value with the modification time would need an expression in place of a plain column name, and it would mix two different meanings in one list. I prefer to state the behaviour in the KDoc of queryMedia.

Paging adds a second rule for callers. OFFSET counts rows in the chosen order, so a listing that switches from SIZE to DATE_TAKEN between page 0 and page 1 can repeat some items and miss others. MediaLoader receives each page as an independent call and has nothing to compare the order with, so it cannot detect the switch. The KDoc should say that sortField and ascending must stay the same for all pages of one listing, and that a new order means starting again at page 0.

Some of the surrounding text has to move with the behaviour. The header comment says that the cursor is sorted by modification time, newest first, which becomes only the default. The comment in applyQueryArgs about both branches sorting the same way describes a structure that goes away, so it should explain the shared sort keys instead. The note about the paging arithmetic matching getSortOrder remains correct.

Tests should first pin the defaults: a call without the new arguments must produce "date_modified DESC" on the older path, and DATE_MODIFIED with the descending constant on the newer one. They should then check one non-default choice, such as SIZE ascending, for both QUERY_ALL and a paged call, because the two paths build the order separately and could drift apart. A fake provider that records the query arguments is probably enough for this. A last case with a NULL capture date would fix the documented position of such rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs MediaStore queries over the external Files table for images, videos or both,
- * optionally limited to one album bucket, and returns the raw cursor sorted by modification time,
- * newest first. queryMedia picks a selection string and a matching argument array from the album
+ * optionally limited to one album bucket, and returns the raw cursor. Rows are sorted by
+ * modification time, newest first, unless the caller picks another SortField or ascending order.
+ * queryMedia picks a selection string and a matching argument array from the album
  * kind and mediaType. On the newer path it packs them with sort and paging keys into a Bundle; on
  * the older path it passes them with a sortOrder string that carries LIMIT and OFFSET. Each
  * selection helper and its argument array must stay in step, because every ? is filled by
@@ -23,6 +24,24 @@
 import com.lorvodex.redalbum.util.AlbumConst
 
 class MediaLoader(private val context: Context) {
+    /**
+     * Columns the rows can be sorted by. The provider sorts before it applies LIMIT and OFFSET, so
+     * the order holds across all pages and not only inside one.
+     */
+    enum class SortField(val column: String) {
+        /** Last change of the file; editing or copying an old photo can move it to the top. */
+        DATE_MODIFIED(MediaStore.Files.FileColumns.DATE_MODIFIED),
+
+        /** When the file was added to the media store. */
+        DATE_ADDED(MediaStore.MediaColumns.DATE_ADDED),
+
+        /** When the photo or video was shot; can be missing for some files. */
+        DATE_TAKEN(MediaStore.MediaColumns.DATE_TAKEN),
+
+        /** File size in bytes. */
+        SIZE(MediaStore.MediaColumns.SIZE)
+    }
+
     /**
      * Files table on the "external" volume, where images and videos share one table and are told
      * apart by MEDIA_TYPE.
@@ -74,13 +93,21 @@
     /**
      *  Android11 及以后分页使用bundle（见applyQueryArgs），早期需要拼接在sortOrder上
      */
-    private fun getSortOrder(queryMediaFunction: QueryMediaFunction, pageNum: Int, perPageCount: Int): String {
+    private fun getSortOrder(
+        queryMediaFunction: QueryMediaFunction,
+        pageNum: Int,
+        perPageCount: Int,
+        sortField: SortField,
+        ascending: Boolean
+    ): String {
+        val direction = if (ascending) "ASC" else "DESC"
+        val orderBy = "${sortField.column} $direction"
         if (queryMediaFunction == QueryMediaFunction.QUERY_ALL) {
-            return "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            return orderBy
         } else {
             // pageNum counts from zero: pageNum 2 with perPageCount 50 gives "LIMIT 50 OFFSET
             // 100", which is rows 101 to 150.
-            return "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT ${perPageCount} OFFSET ${pageNum * perPageCount}"
+            return "$orderBy LIMIT ${perPageCount} OFFSET ${pageNum * perPageCount}"
         }
     }
 
@@ -122,28 +149,26 @@
         queryArgs: Bundle,
         queryMediaFunction: QueryMediaFunction,
         pageNum: Int,
-        perPageCount: Int
+        perPageCount: Int,
+        sortField: SortField,
+        ascending: Boolean
     ) {
-        // Both branches sort the same way; only the paged branch adds LIMIT and OFFSET, so
-        // QUERY_ALL returns every matching row.
-        if (queryMediaFunction == QueryMediaFunction.QUERY_ALL) {
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            )
-            queryArgs.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
+        // Only one sort column: the platform applies QUERY_ARG_SORT_DIRECTION once, after the whole
+        // column list, so a second column would leave the first one ascending.
+        queryArgs.putStringArray(
+            ContentResolver.QUERY_ARG_SORT_COLUMNS,
+            arrayOf(sortField.column)
+        )
+        queryArgs.putInt(
+            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+            if (ascending) {
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+            } else {
                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-        } else {
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            )
-            queryArgs.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
+            }
+        )
+        // Only a paged query adds LIMIT and OFFSET, so QUERY_ALL returns every matching row.
+        if (queryMediaFunction != QueryMediaFunction.QUERY_ALL) {
             // Same paging arithmetic as getSortOrder: OFFSET is pageNum * perPageCount.
             queryArgs.putInt(
                 ContentResolver.QUERY_ARG_LIMIT, perPageCount
@@ -157,8 +182,21 @@
     /**
      * Returns null if the provider returns no cursor; otherwise the caller owns the cursor and
      * must close it.
-     */
-    fun queryMedia(album: AlbumBean, mediaType: Int, queryMediaFunction: QueryMediaFunction, pageNum: Int, perPageCount: Int): Cursor? {
+     *
+     * sortField and ascending set the row order; the defaults give the last modified file first.
+     * Keep both the same for all pages of one listing, because OFFSET counts rows in the chosen
+     * order. Rows without a DATE_TAKEN value count as the smallest: they come last in descending
+     * order and first in ascending order.
+     */
+    fun queryMedia(
+        album: AlbumBean,
+        mediaType: Int,
+        queryMediaFunction: QueryMediaFunction,
+        pageNum: Int,
+        perPageCount: Int,
+        sortField: SortField = SortField.DATE_MODIFIED,
+        ascending: Boolean = false
+    ): Cursor? {
         var cursor: Cursor? = null
         val selection: String
         val selectionArgs: Array<String>
@@ -227,7 +265,7 @@
 
             // Must run after the selection keys are put, because it only adds sort and paging keys
             // to the same Bundle.
-            applyQueryArgs(queryArgs, queryMediaFunction, pageNum, perPageCount)
+            applyQueryArgs(queryArgs, queryMediaFunction, pageNum, perPageCount, sortField, ascending)
 
             cursor = context.contentResolver.query(
                 contentUri,
@@ -238,7 +276,7 @@
         } else {
             // The WHERE-style selection is the same on both paths; only the way sort and paging
             // are expressed differs.
-            val sortOrder = getSortOrder(queryMediaFunction, pageNum, perPageCount)
+            val sortOrder = getSortOrder(queryMediaFunction, pageNum, perPageCount, sortField, ascending)
             cursor = ContentResolverCompat.query(
                 context.contentResolver,
                 contentUri,
